When an attached video has no usable thumbnail, the component shows only the broken-image error icon. This happens when the thumbnail URL is empty, the thumbnail download fails (the file is too large or cannot be fetched), the cache lookup errors, or the cached thumbnail file will not load. Often the video itself is already stored on the device, for example because it was recorded here, so a real preview could be shown instead. In those cases the component should show a frame from the locally stored video. The error icon should remain only when no local copy exists.

Today, thumbnail resolution for this component ends in one of two places: a thumbnail image, or the error icon. The "thumbnailURL" branch of setProps looks the URL up in the media cache and falls back to a download. If the URL is empty while videoUrl is set, it hides iv_photo and shows iv_photo_error straight away. The download result handler does the same for "FILE_SIZE_TOO_LARGE", "FAILED_TO_DOWNLOAD_MEDIA" and a null map. The cache-lookup onError only hides the play icon. The Picasso target's onBitmapFailed does nothing at all.

In none of these paths does the code consider the video the thumbnail belongs to. Yet the component already knows how to make a preview from a video. setVideoUri calls MediaCaptureUtils.getVideoThumbnail with MICRO_KIND on a freshly captured URI. onVideoCommentClick already looks up videoUrl through getMediaByUrl to find a cached copy for the player. Putting those two together gives a fallback: look up the video in the cache and, if it is there, take a frame from it.

There is a real case where this matters. A user records a video on the device, the video upload succeeds and the thumbnail upload does not. The value then holds a media URL while "thumbnailURL" stays empty. The component shows a broken-image icon next to a video that sits in local storage. The same happens when the thumbnail download fails even though the video file is cached.

I considered a narrower approach: generate the frame only in the empty-URL branch of setProps. That would leave the download failures, the lookup error and the Picasso failure still ending in the error icon, so the feature would feel arbitrary. Instead, I route every "no thumbnail for an attached video" ending through one private method, showThumbnailFromLocalVideo. That method decides between a frame and the error icon.

The method runs on the UI thread. If videoUrl is empty, it shows the error icon immediately. This keeps the download handler's current result when there is no video, because that handler used to show the error icon unconditionally. Otherwise it calls getMediaByUrl for the video. When the cache yields a media with a URI, a worker thread calls getVideoThumbnail on that URI. The Picasso target already rounds bitmaps off the UI thread for the same reason: frame extraction is decoding work. The result, a bitmap or null, is posted back through mContext.runOnUiThread. There applyFallbackThumbnail either shows the frame with displayThumbnail(Bitmap), hides the error icon and shows the play icon, or shows the error icon. The cache's media URI is probably the same android Uri that getVideoThumbnail takes, since the existing code reads it with getPath and the capture path passes an android Uri. That still has to be checked.

The lookup is asynchronous, so stale results need care. A single field, fallbackThumbnailVideoUrl, holds the video URL of the fallback currently in flight. Starting a fallback for the same URL while one is pending is a no-op, so a failed download followed by a Picasso failure does not spawn two extractions. The field also works as a cancellation token. displayThumbnail() clears it as soon as a real thumbnail URI starts loading. setVideoUri clears it on both the capture and the removal path, and onDestroy clears it. applyFallbackThumbnail only acts when the token still matches the requested URL. It also checks that videoUrl still equals that URL and that iv_photo is not null. So a late frame cannot overwrite a newly captured thumbnail, a real thumbnail, or a destroyed view. All reads and writes of the field happen on the UI thread, so it needs no synchronisation.

Take the empty-URL branch. Its old behaviour showed the error icon at once and hid the play icon. Now it hides the play icon, leaves the current image as it is, and starts the lookup. If the video is cached, the frame appears with the play icon. If it is not, the error icon appears with the photo hidden, which is the same end state as today, only reached a moment later. I chose not to flash the error icon first, because that would flicker exactly in the cases the feature is meant to improve.

In handleThumbnailDownloadResult, the two error branches that called toggleThumbnailDownloadErrorLayoutVisibility(false) now call the fallback instead. Any other error string still only hides the progress bar, as the javadoc says, and the success branch is unchanged. In the cache-lookup onError, the play icon is still hidden, and the fallback runs afterwards only when videoUrl is non-empty. With no video, that path still changes nothing else, as before.

onBitmapFailed is one place that gains visible behaviour for a missing local copy. Before, a failed load left everything untouched. Now, with a video attached, it either shows a frame or shows the error icon. I think that is correct, since a thumbnail that cannot be decoded is an error. onBitmapFailed leaves the play icon as displayThumbnail set it, and a tap still opens the player. With no video attached, onBitmapFailed still does nothing. Picasso delivers target callbacks on the main thread, so calling the UI-thread method directly is fine. After onDestroy, videoUrl is null, so a late failure cannot reach the view toggles.

Here are two examples. First, value {"media": "v1", "comment": "hi"} followed by thumbnailURL "", with v1 cached. Today this gives iv_photo GONE, iv_photo_error VISIBLE and the play icon GONE. Afterwards it gives a rounded frame of v1, iv_photo VISIBLE, the error icon GONE and the play icon VISIBLE. Second, a thumbnail download that returns {"error": "FAILED_TO_DOWNLOAD_MEDIA"} with videoUrl "v1" not cached. Both before and after, this shows the error icon and hides the photo.

One edge case stays as it is. setProps handles keys in map order, so if "thumbnailURL" comes before "value", videoUrl may still be unset and the camera placeholder is shown. The fallback depends on videoUrl just as the error icon did, so I only extend the comment at the top of setProps to mention the frame. I do not reorder the keys, which would be a separate change.

The fallback frame is only displayed. It is not saved over thumbnailUri and not uploaded, because those paths belong to the capture flow. Writing a derived image into the thumbnail slot of a remote URL could also mask a real server-side thumbnail on the next refresh. Extraction exceptions are reported through ErrorReporter, like the file's other failures, and then treated as "no frame".

The file header and the comments at the changed spots (onBitmapFailed, the empty-URL branch, the download-result javadoc) currently say nothing about a frame from the cached video. They need updating to match.

A test should pin down several things. An empty thumbnail URL with a cached video shows a frame and the play icon, not the error icon. An empty thumbnail URL with an uncached video ends with the error icon. A download error with no video attached still shows the error icon. A fallback that resolves after setVideoUri with a new capture leaves the captured thumbnail in place. A fallback that resolves after onDestroy does nothing.

@@ -4,7 +4,9 @@
  * defaults and builds local file keys for the thumbnail (media type 4) and the video (media type
  * 9); onRender inflates the layout, wires listeners, applies the static props and adds the view.
  * setProps reads the "value" prop as a Map, a JSON string or a JSONObject, and resolves
- * "thumbnailURL" through the local media cache, falling back to a download. Tapping the body opens
+ * "thumbnailURL" through the local media cache, falling back to a download; when no thumbnail
+ * image can be shown for an attached video, a frame of the locally cached video is shown
+ * instead, and the error icon only when there is no local copy. Tapping the body opens
  * a picker when there is no video URL yet, or the player activity when there is. The public
  * setVideoUri and setUrlValue feed new media back in, and each writes the updated value to the
  * data context.
@@ -116,6 +118,13 @@
     private File thumbnailFile;
     private Uri thumbnailUri;
     private AlertInfoModel deleteAlertInfo;
+    /**
+     * Video URL of the fallback thumbnail lookup currently in flight, or null when none is
+     * running. Cleared when a real thumbnail starts loading, a new video is captured or removed,
+     * or the component is destroyed, so a late frame is dropped instead of shown. Only touched on
+     * the UI thread.
+     */
+    private String fallbackThumbnailVideoUrl;
 
     /**
      * Held in a field because Picasso keeps only a weak reference to a Target, so a local Target
@@ -150,10 +159,14 @@
             }
         }
 
-        // A failed load leaves the current image and icons unchanged.
+        // With a video attached, a failed load falls back to a frame of the cached video, or to
+        // the error icon if there is no local copy. Without a video the current image and icons
+        // stay unchanged.
         @Override
         public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-
+            if (!TextUtils.isEmpty(videoUrl)) {
+                showThumbnailFromLocalVideo();
+            }
         }
 
         @Override
@@ -170,7 +183,7 @@
     public void setProps(Map<String, Object> props) {
         // Keys are handled in the map's iteration order, which matters: the "thumbnailURL" branch
         // reads videoUrl, so if it runs before "value" has set videoUrl, an empty thumbnail URL
-        // shows the camera placeholder instead of the error icon.
+        // shows the camera placeholder instead of a frame of the cached video or the error icon.
         for (String key : props.keySet()) {
             switch (key) {
                 case "hidden":
@@ -305,7 +318,14 @@
                             @Override
                             public void onError(@Nullable String message, @Nullable Throwable e) {
                                 TimberLogger.error("%s: %s", TAG, message);
-                                mContext.runOnUiThread(() -> togglePreviewVideoIconVisibility(false));
+                                mContext.runOnUiThread(() -> {
+                                    togglePreviewVideoIconVisibility(false);
+                                    // Without the cache lookup no download starts, so a frame of
+                                    // the cached video is the only preview left to show.
+                                    if (!TextUtils.isEmpty(videoUrl)) {
+                                        showThumbnailFromLocalVideo();
+                                    }
+                                });
                             }
 
                             private void handleResult(Result<Media> result) {
@@ -338,13 +358,13 @@
                             }
                         });
                     } else {
-                        // With no thumbnail URL, an attached video shows the error icon, while no
-                        // video at all restores the camera placeholder; the play icon is hidden in
-                        // both cases.
+                        // With no thumbnail URL, an attached video tries a frame of the locally
+                        // cached video and shows the error icon only if none can be made, while no
+                        // video at all restores the camera placeholder. The play icon is hidden
+                        // here and shown again only once a frame is displayed.
                         TimberLogger.error("%s: The thumbnail URL is null or empty.", TAG);
                         if (!TextUtils.isEmpty(videoUrl)) {
-                            iv_photo.setVisibility(View.GONE);
-                            iv_photo_error.setVisibility(View.VISIBLE);
+                            showThumbnailFromLocalVideo();
                         } else if (TextUtils.isEmpty(thumbnailUrl)) {
                             resetVideoCommentComp();
                             TimberLogger.error("%s: The thumbnail URL and video URL are null or empty.", TAG);
@@ -530,6 +550,8 @@
     private void displayThumbnail() {
         // With no thumbnail URI nothing changes, including the play icon.
         if (thumbnailUri != null) {
+            // A real thumbnail supersedes any pending frame from the cached video.
+            fallbackThumbnailVideoUrl = null;
             iv_photo.setPadding(0, 0, 0, 0);
             RequestCreator creator = Picasso.get().load(thumbnailUri);
             // Skips Picasso's memory cache, so a thumbnail file rewritten at the same URI is read
@@ -576,7 +598,8 @@
     /**
      * Success ("mediaUri") shows the thumbnail, re-reads it as a bitmap, saves it to the thumbnail
      * path and shows the photo. The errors "FILE_SIZE_TOO_LARGE" and "FAILED_TO_DOWNLOAD_MEDIA",
-     * or a null map, show the error icon. Any other error string only hides the progress bar.
+     * or a null map, fall back to a frame of the locally cached video and show the error icon
+     * only when that is not possible. Any other error string only hides the progress bar.
      */
     private void handleThumbnailDownloadResult(Map resultMap) {
         try {
@@ -593,10 +616,10 @@
             } else if (resultMap != null && resultMap.containsKey("error") && resultMap.get("error") instanceof String) {
                 if ("FILE_SIZE_TOO_LARGE".equals(resultMap.get("error")) ||
                         "FAILED_TO_DOWNLOAD_MEDIA".equals(resultMap.get("error"))) {
-                    toggleThumbnailDownloadErrorLayoutVisibility(false);
+                    showThumbnailFromLocalVideo();
                 }
             } else if (resultMap == null) {
-                toggleThumbnailDownloadErrorLayoutVisibility(false);
+                showThumbnailFromLocalVideo();
             }
         } catch (Exception e) {
             new ErrorReporter(TAG, "APP_EXCEPTION", "Error occurred while downloading thumbnail.",
@@ -774,6 +797,91 @@
         }
     }
 
+    /**
+     * Fallback for when no thumbnail image can be shown. With no video attached the error icon is
+     * shown at once. Otherwise the video is looked up in the media cache and, if a local copy
+     * exists, a frame of it is shown; the error icon is shown only when no frame can be made.
+     * The frame is only displayed, never saved or uploaded. Must be called on the UI thread.
+     */
+    private void showThumbnailFromLocalVideo() {
+        final String requestedVideoUrl = videoUrl;
+        if (TextUtils.isEmpty(requestedVideoUrl)) {
+            toggleThumbnailDownloadErrorLayoutVisibility(false);
+            return;
+        }
+        // A lookup for the same video is already running; its result will update the views.
+        if (requestedVideoUrl.equals(fallbackThumbnailVideoUrl)) {
+            return;
+        }
+        fallbackThumbnailVideoUrl = requestedVideoUrl;
+        getDataManager().getMediaByUrl(requestedVideoUrl, new Callback<Media>() {
+            @Override
+            public void onSuccess(Result<Media> result) {
+                Media media = (result != null && result.getValue() != null) ? result.getValue() : null;
+                if (media != null && media.getUri() != null) {
+                    TimberLogger.info("%s: video is available in local storage, using a frame as thumbnail: %s", TAG, requestedVideoUrl);
+                    createFallbackThumbnail(requestedVideoUrl, media.getUri());
+                } else {
+                    TimberLogger.info("%s: video is not available in local storage, no fallback thumbnail for: %s", TAG, requestedVideoUrl);
+                    postFallbackThumbnail(requestedVideoUrl, null);
+                }
+            }
+
+            @Override
+            public void onError(@Nullable String message, @Nullable Throwable e) {
+                TimberLogger.error("%s: %s", TAG, message);
+                postFallbackThumbnail(requestedVideoUrl, null);
+            }
+        });
+    }
+
+    /**
+     * Extracts the frame on a worker thread, like the rounding in the Picasso target, so decoding
+     * the video does not block the UI thread. A failed extraction counts as no frame.
+     */
+    private void createFallbackThumbnail(String requestedVideoUrl, Uri localVideoUri) {
+        new Thread(() -> {
+            Bitmap bitmap = null;
+            try {
+                bitmap = MediaCaptureUtils.getVideoThumbnail(localVideoUri, MediaStore.Video.Thumbnails.MICRO_KIND);
+            } catch (Exception e) {
+                new ErrorReporter(TAG, "APP_EXCEPTION", "Error occurred while creating thumbnail from local video.",
+                        e).handle();
+            }
+            postFallbackThumbnail(requestedVideoUrl, bitmap);
+        }).start();
+    }
+
+    private void postFallbackThumbnail(String requestedVideoUrl, Bitmap bitmap) {
+        // Without an activity the result is dropped, because applying it touches views.
+        if (mContext != null) {
+            mContext.runOnUiThread(() -> applyFallbackThumbnail(requestedVideoUrl, bitmap));
+        }
+    }
+
+    /**
+     * Applies a fallback result only if it was not cancelled in the meantime, the view still
+     * exists and the same video is still attached. A frame replaces the error icon and brings back
+     * the play icon; no frame shows the error icon.
+     */
+    private void applyFallbackThumbnail(String requestedVideoUrl, Bitmap bitmap) {
+        if (!requestedVideoUrl.equals(fallbackThumbnailVideoUrl)) {
+            TimberLogger.debug("%s: Dropping fallback thumbnail as it was superseded: %s", TAG, requestedVideoUrl);
+            return;
+        }
+        fallbackThumbnailVideoUrl = null;
+        if (iv_photo == null || !requestedVideoUrl.equals(videoUrl)) {
+            return;
+        }
+        if (bitmap != null) {
+            displayThumbnail(bitmap);
+            toggleThumbnailDownloadErrorLayoutVisibility(true);
+            togglePreviewVideoIconVisibility(true);
+        } else {
+            toggleThumbnailDownloadErrorLayoutVisibility(false);
+        }
+    }
+
     private void setActionListeners() {
         setVideoCommentOnClickListener();
         setCommentEditorActionListener();
@@ -882,6 +990,7 @@
         thumbnailUri = null;
         thumbnailUrl = null;
         thumbnailFile = null;
+        fallbackThumbnailVideoUrl = null;
         super.onDestroy();
     }
 
@@ -917,6 +1026,8 @@
             putCaptureTimeAndLocationForValue();
             // Creates a MICRO_KIND thumbnail from the new video. It is shown, saved over the file
             // at thumbnailUri, and that URI is uploaded just before the video.
+            // The captured thumbnail wins over any frame still being made for the previous video.
+            fallbackThumbnailVideoUrl = null;
             Bitmap bitmap = MediaCaptureUtils.getVideoThumbnail(videoUri, MediaStore.Video.Thumbnails.MICRO_KIND);
             displayThumbnail(bitmap);
             saveThumbnailToInternalStorage(bitmap);
@@ -938,6 +1049,8 @@
             // Set to "" rather than null so putVideoCommentToDataContext still writes. With an
             // empty comment this writes {"media": "", "comment": ""}, which also clears the
             // capture time and location.
+            // A frame still being made for the removed video must not reappear.
+            fallbackThumbnailVideoUrl = null;
             thumbnailUrl = "";
             videoUrl = "";
 
